A price bar can hold a high that lies below its open, close or even its low, and a low that lies above them. Both constructors store whatever they are given, so a chart drawn from such a bar can show a candle body poking outside its wick, or an inverted range. Every bar, whether decoded or built directly, should have a high and low that enclose all its prices. Inconsistent input should be widened to fit, not rejected, and later reads and encoding should carry the widened values. Consistent bars must keep their exact values, and NaN prices must not spread into other fields.

Both constructors copy their price arguments straight into the fields. The six-argument one does check something first, but only that the low five bits of seenFields are set, which tells it that each value was present, not that the values agree with one another. The five-argument one checks nothing. The type describes itself as an immutable price bar, yet nothing ties high and low to the prices they are supposed to bound.

Take a bar with open 101.5, high 101.0, low 99.0 and close 100.0. Today it is stored as is, so the high sits half a point below the open. A renderer that draws a wick from low to high and a body from open to close would put the top of the body outside the wick, and any axis scaled from the highs would probably cut it off. With the new lines the high becomes 101.5 and the other three values are untouched. A swapped pair, say open 12, high 10, low 20 and close 15, is stored today with its range upside down; afterwards it has high 20 and low 10.

The obvious alternative is to throw IllegalArgumentException when the range does not hold. I decide against it because of the decoding path. The serializer hands its decoded values to the six-argument constructor, so an exception there would fail the decode, and one slightly rounded bar could probably take a whole series down with it. Widening the range loses no price that was supplied as open or close, and it yields something that can be drawn. The missing-field check stays ahead of the assignments, so incomplete input is still refused the way it is now.

The correction belongs in the constructors, not in whatever draws the bars. The fields are final, so a bar that is right when it is built stays right, and no reader needs its own guard. Both constructors have to do it, otherwise a bar decoded from data and a bar built directly from the same numbers would differ. For that reason the rule lives in two small private static helpers, upperBound and lowerBound, which each constructor calls. Both are handed the raw arguments, never the already corrected field, so the order of the assignments does not matter.

I want plain comparisons here and not Math.max and Math.min. Those return NaN as soon as either argument is NaN, so a single NaN close would wipe out a perfectly good high and low. A comparison with NaN is false, so a NaN open, low or close is simply skipped, and a NaN high or low stays NaN because nothing compares greater or less than it. Signed zero works out too: 0.0 is not greater than -0.0, so a high of -0.0 beside an open of 0.0 keeps its exact value, whereas Math.max would turn it into 0.0.

For a consistent bar no comparison succeeds, and the helpers return the high and low they were given. Open 100.0, high 105.0, low 98.0 and close 103.0 therefore gives the same four numbers under the present lines and the new ones. A flat bar with all four prices equal is unchanged as well, because the comparisons are strict.

There is one consequence to accept knowingly. The serializer writes the high and low fields, so an inconsistent bar that is read and then saved again goes out with its widened range. The shape of the data is the same, only the faulty numbers differ. Likewise, since equality is by value, a faulty bar now equals its corrected counterpart. The opening comment should mention the widening, because it currently describes the constructors without it.

A test should build the 101.5 and swapped examples through both constructors, passing 31 as seenFields to the longer one, and expect the same high and low from each. It should also pin that a consistent bar keeps its values exactly, that a NaN close leaves a valid high and low alone, and that a NaN high stays NaN while the low is still corrected.

@@ -2,7 +2,8 @@
  * Immutable price bar: a timestamp plus open, high, low and close values, with value-based equals,
  * hashCode and toString. The six-argument constructor is the deserialization path and rejects
  * input unless all five field bits are set in seenFields. The five-argument constructor builds
- * bars directly.
+ * bars directly. Both raise high and lower low where needed, so that the range of a bar takes in
+ * all of its prices. NaN prices are left as they are and do not affect the other fields.
  */
 package unnamed;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -31,8 +32,8 @@
         }
         this.time = time;
         this.open = open;
-        this.high = high;
-        this.low = low;
+        this.high = upperBound(high, open, low, close);
+        this.low = lowerBound(low, open, high, close);
         this.close = close;
     }
 
@@ -40,8 +41,8 @@
         super();
         this.time = time;
         this.open = open;
-        this.high = high;
-        this.low = low;
+        this.high = upperBound(high, open, low, close);
+        this.low = lowerBound(low, open, high, close);
         this.close = close;
     }
 
@@ -79,6 +80,37 @@
         }
     }
 
+    private static double upperBound(final double high, final double open, final double low, final double close) {
+        // Comparisons with NaN are false, so a NaN high is kept and any other NaN is skipped.
+        // Math.max would return NaN in both cases.
+        double upper = high;
+        if (open > upper) {
+            upper = open;
+        }
+        if (low > upper) {
+            upper = low;
+        }
+        if (close > upper) {
+            upper = close;
+        }
+        return upper;
+    }
+
+    private static double lowerBound(final double low, final double open, final double high, final double close) {
+        // NaN is treated as in upperBound.
+        double lower = low;
+        if (open < lower) {
+            lower = open;
+        }
+        if (high < lower) {
+            lower = high;
+        }
+        if (close < lower) {
+            lower = close;
+        }
+        return lower;
+    }
+
     static {
         Companion = new CandlestickBarCompanion();
     }
